The login screen fails badly when something goes wrong. If the login_dialog layout lacks one of the views the screen needs, the app crashes with a bare NullPointerException. For the outside-background view, that crash comes later, in onResume or onPause, far from the real cause. If the phone-number tap cannot open the splash screen, the whole app crashes. A layout problem should fail straight away during creation, with a message that names the missing view. A failed phone-number tap should log the reason and leave the login screen open.

Today onCreate inflates login_dialog and fetches three views with plain findViewById calls. It stores number_login_layout and dialog_outside_bg in fields and uses login_back only to attach the click listener. None of the results is checked. If number_login_layout is missing, the next line, numberLoginLayout.setOnClickListener(this), throws a NullPointerException. The same happens for login_back. Neither message says which id was expected.

The dialog_outside_bg case is worse. That view is fetched after startPulseAnimation, and nothing in onCreate touches it. If the id is missing, onCreate finishes normally and isActive becomes true. The first crash comes in onResume at dialogOutsideBg.setVisibility(View.GONE). The stack trace then points at the lifecycle callback, not at the lookup that failed.

The existing comment in onCreate already knows about this coupling. It says dialogOutsideBg must be found in onCreate because onPause and onResume dereference it. The code still leaves that requirement unchecked.

Take a layout without dialog_outside_bg. Under the present lines, onCreate logs tf_login_activity_in and sets isActive to true. Then onResume fails with a NullPointerException about invoking setVisibility on a null object. Under the new lines, onCreate throws an IllegalStateException with the message "Layout login_dialog has no view with id dialog_outside_bg; LoginActivity cannot start without it". Nothing after the lookup runs, so isActive stays false and the entry event is not logged. For a layout without number_login_layout, the crash moves from the setOnClickListener line to the lookup, and the message names number_login_layout.

I want one small private helper in the activity that calls findViewById, checks for null and throws with the view's name. All three lookups in onCreate go through it. I considered null checks in onPause and onResume, next to the existing pulseAnimation != null checks. That would hide a broken layout: the screen would run without its background overlay and nobody would learn why. A required view is part of the screen's contract, so failing loudly at creation is the right signal.

The helper takes the name as a string instead of looking up the resource entry name at runtime. That keeps it free of resource calls and gives a readable message. The id and the name sit on the same line, so they are easy to keep in step.

Ordering matters too. I move the dialog_outside_bg lookup before startPulseAnimation, so all three views are resolved before anything uses them. startPulseAnimation depends on numberLoginLayout, and the current comment only asks for that in prose. I add an explicit check at the top of startPulseAnimation that throws an IllegalStateException saying it was called before number_login_layout was looked up. With requireView in onCreate this cannot fire on the current path. It protects a future caller who reorders onCreate or calls the method elsewhere, and it says what went wrong instead of failing with a bare NullPointerException at the startAnimation call. I rewrite the onCreate comment to describe the new guarantee, because the old one would no longer match the order of the lines.

The second weakness is in onClick. The number_login_layout branch builds an Intent for SplashActivity with the extra type set to "phone" and calls startActivity unguarded. If the activity cannot be resolved, an ActivityNotFoundException propagates out of the click handler and the app goes down. That can happen if it is disabled or missing from a manifest variant. I wrap startActivity in a try/catch for ActivityNotFoundException only. The handler logs the failure through android.util.Log with a TAG constant and the exception attached, and the screen stays open. The login_phone_number event is still logged before the attempt, exactly as now.

I do not add a new EventLogger event for the failure. Analytics event names are something a backend may depend on, and the task is about not crashing, not about new metrics. I also do not show a Toast.

Catching only ActivityNotFoundException is deliberate. A broad catch of RuntimeException would swallow real bugs in the splash screen's startup path that should still surface. The login_back branch and the default branch stay as they are. finish() has no comparable failure mode.

New imports are android.content.ActivityNotFoundException and android.util.Log, and I add a private static final TAG next to isActive. The public isActive flag, the onClick dispatch, the back-press logging and the lifecycle overrides keep their current signatures and behaviour. The Intent built for SplashActivity is unchanged in class and extras. SplashActivity starts this screen with a plain Intent to LoginActivity, and that still works the same way.

A test should pin down three things. First, inflating a layout that lacks any one of the three ids makes onCreate throw an IllegalStateException whose message contains that id's name. Second, isActive stays false in that case. Third, with startActivity made to throw ActivityNotFoundException, for example through a Robolectric shadow or a subclass override, a click on number_login_layout leaves the activity unfinished with no exception escaping. A normal layout should still start the pulse and toggle dialogOutsideBg on pause and resume as before.

@@ -8,8 +8,10 @@
  */
 package com.prinono.callfree.modules.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -28,6 +30,7 @@
      * destroying any instance sets it false.
      */
     public static boolean isActive = false;
+    private static final String TAG = "LoginActivity";
     private View numberLoginLayout;
     private ScaleAnimation pulseAnimation;
     private boolean resumed;
@@ -38,6 +41,10 @@
     }
 
     private void startPulseAnimation() {
+        if (numberLoginLayout == null) {
+            throw new IllegalStateException(
+                    "startPulseAnimation() called before number_login_layout was looked up in onCreate");
+        }
         // Scales from 100% to 110% on both axes about the view's centre (0.5 of its own width and
         // height). With REVERSE and INFINITE, each 700 ms grow is followed by a 700 ms shrink,
         // repeating until onPause cancels it.
@@ -65,7 +72,12 @@
                 Intent intent = new Intent();
                 intent.setClass(LoginActivity.this, SplashActivity.class);
                 intent.putExtra("type", "phone");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Stay on the login screen rather than crash; the user can tap again or go back.
+                    Log.e(TAG, "Cannot open SplashActivity for phone-number login", e);
+                }
                 break;
             case R.id.login_back:
                 EventLogger.logEvent(this,"tf_login_back");
@@ -81,13 +93,13 @@
         super.onCreate(savedInstanceState);
 
         initLayout();
-        numberLoginLayout = findViewById(R.id.number_login_layout);
+        // All required views are looked up before anything uses them. A missing id fails here with
+        // its name instead of as a bare NullPointerException later, e.g. in onPause or onResume.
+        numberLoginLayout = requireView(R.id.number_login_layout, "number_login_layout");
         numberLoginLayout.setOnClickListener(this);
-        findViewById(R.id.login_back).setOnClickListener(this);
-        // Needs numberLoginLayout assigned above. dialogOutsideBg must also be found in onCreate,
-        // because onPause and onResume dereference it.
+        requireView(R.id.login_back, "login_back").setOnClickListener(this);
+        dialogOutsideBg = requireView(R.id.dialog_outside_bg, "dialog_outside_bg");
         startPulseAnimation();
-        dialogOutsideBg = findViewById(R.id.dialog_outside_bg);
         isActive = true;
         EventLogger.logEvent(this, "tf_login_activity_in");
     }
@@ -115,4 +127,17 @@
         if (pulseAnimation != null)
             numberLoginLayout.startAnimation(pulseAnimation);
     }
+
+    /**
+     * Looks up a view that login_dialog must contain. Fails at once with the view's name instead of
+     * leaving a null field that only breaks later in the lifecycle.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout login_dialog has no view with id " + name
+                    + "; LoginActivity cannot start without it");
+        }
+        return view;
+    }
 }
